Several checks against the realtime database can pass without the database ever answering. The read helper returns null both for a node that is absent and for a read that was cancelled or never delivered, so "nothing was uploaded" assertions can pass by accident. The speed-record rule test also claims more than it checks. It never verifies that a beaten record reaches the server. It never verifies that the unbeaten game skips the name dialog. Its five-row leaderboard check would also accept a sixth row. These server checks and the speed-record test should prove what they state.

The `server` helper attaches a single-value listener, idles the main looper and returns `value[0]`. Only `onDataChange` writes that slot. `onCancelled` is empty. The helper's own comment admits that if `onCancelled` fires, the result stays null. The same null comes back if no callback runs at all during the idle. Its javadoc promises "null when absent", but null really means absent, cancelled or unanswered. That matters because three tests use the helper mainly for `assertNull`: the fast-game test before a name is given, the cut-tables test with a zero speed record, and the speed-record test after an unbeaten game. Each of those would pass if the read simply failed, which defeats the point of checking what reaches the server.

I want a null from `server` to mean one thing only: the node is absent. The plainest way is to record, alongside the value, whether a snapshot arrived and whether the read was cancelled. I add a `boolean[]` and a `DatabaseError[]` next to the existing `Object[]`, the same one-element-array trick the helper already uses to get data out of the anonymous listener. After the idle, a cancellation throws an `AssertionError` naming the path and the error message. A read with no callback fails through `assertTrue` with the path. Otherwise the value is returned as before, so `assertNotNull` and the `Number` casts in the other tests behave as they do today.

I considered handling this at each call site instead, for example by pairing every `assertNull(server(...))` with a separate read of a node known to exist. That doubles the reads, and every future absence check could still forget the pairing. Making the helper strict fixes all present and future callers in one place. Throwing from the helper fits how `waitRows` already fails with a message carrying the list id. The two comments inside `server` become false and are rewritten: the javadoc note on null, and the remark about `onCancelled` leaving null.

For an example, take `server("general/speed_game_users/device-1")` when the player has not been uploaded. The database answers with an empty snapshot, so `onDataChange` sets the value to null and marks the read answered. Today the result is null, and under the new lines it is still null, so `assertNull` passes for the right reason. Now suppose the same read is cancelled. Today the result is null and `assertNull` passes silently. Under the new lines the helper throws "read of general/speed_game_users/device-1 cancelled: …" and the test fails where the real problem is.

The second weakness is in `speedRecord_keptUnlessBeaten`. Its javadoc says the record changes and is uploaded, with no name asked again, only when beaten. The body checks the upload only in the negative case. After the game of 35 it checks the local record and the top leaderboard row, but not the server. I add the same check the fast-game test already uses: read `.../score` as a `Number` and compare it to `35L`. That keeps the comparison independent of the numeric type the snapshot returns. If the node is missing, the cast yields null and the call to `longValue` fails, which is the right outcome.

The comment before the first game says no join dialog should appear in either game. The body asserts `assertNull(AppDriver.dialog())` only after the second one. I add the same assertion right after the game of 12 reaches its finished screen, once the record text has been checked. A stored name must suppress the dialog whether or not the record is beaten.

The five-row check has the same looseness. `waitRows` passes once the adapter holds at least `count` items. So `waitRows(..., 5)` would also accept six rows, for instance if the player were listed even though not uploaded. The comment says those five rows are only the server's other players. So I keep the returned list and assert that the adapter count is exactly 5. I also assert that the name column, read through `column(others, 1)`, does not contain "Zeca". The variable is named `others` because `list` is declared later in the same method for the six-row board. I leave `waitRows` itself alone. Its at-least semantics suit the other callers, several of which compare exact row lists afterwards anyway.

Edge cases: the new helper checks the cancellation before the answered flag. If a listener somehow reported both, the cancellation wins and its error message is shown, which is more useful than a bare "no answer". A slow answer that arrives after the idle counts as no answer. That is deliberate, because the file's opening comment says every database callback must have run before anything is asserted, and a late one would make later assertions unreliable.

Nothing outside the test file depends on `server`; it is private and static, and its signature stays the same. All existing assertions stay in place and only grow stricter. No expected table contents, texts or paths change. The tests that read present nodes, the score of 22 and the general users entry, go through the same code path as before plus the two new guards.

What the sharpened test now pins down is the whole rule in both directions. An unbeaten game keeps the record at 30, asks no name, shows exactly five other players and uploads nothing, and that absence is confirmed by a read that really answered. A beaten game stores 35, tops the board, asks no name and puts a score of 35 on the server.

@@ -294,8 +294,14 @@
         // nothing is uploaded.
         assertTrue(AppDriver.texts(game.getWindow().getDecorView()).contains(mApp.getString(R.string.my_record) + " 30"));
         assertEquals(30, UserAccountManager.getInstance().getGeneral().getmSpeedGameRecord());
-        // Five rows are the server's other players only, because the player has not been uploaded.
-        waitRows(game, R.id.FragmentGameFinishedLBRecyclerView, 5);
+        // The name is already set, so the unbeaten game must not ask for it either.
+        assertNull(AppDriver.dialog());
+        // Exactly five rows, all of them the server's other players, because the player has not
+        // been uploaded. waitRows only waits for at least that many, so the count and the names
+        // are checked here.
+        RecyclerView others = waitRows(game, R.id.FragmentGameFinishedLBRecyclerView, 5);
+        assertEquals(5, others.getAdapter().getItemCount());
+        assertFalse(column(others, 1).contains("Zeca"));
         assertNull(server("general/speed_game_users/" + DEVICE));
 
         game.finish();
@@ -305,6 +311,8 @@
         RecyclerView list = waitRows(game, R.id.FragmentGameFinishedLBRecyclerView, 6);
         assertEquals(Arrays.asList("1", "Zeca", "35"), rows(list).get(0));
         assertNull(AppDriver.dialog());
+        // The beaten record reaches the server without the name being asked again.
+        assertEquals(35L, ((Number) server("general/speed_game_users/" + DEVICE + "/score")).longValue());
     }
 
     // ---- helpers ----
@@ -428,10 +436,16 @@
         throw new AssertionError("no row " + text + " in " + rows(list));
     }
 
-    /** The server node at path as the stand-in holds it (null when absent). */
+    /**
+     * The server node at path as the stand-in holds it (null only when absent). Fails when the
+     * read is cancelled or gets no answer, so a null result is never a failed read.
+     */
     private static Object server(String path) {
-        // A one-element array lets the anonymous listener hand its value back to this method.
+        // A one-element array lets the anonymous listener hand its value back to this method. The
+        // other two record whether a snapshot arrived and whether the read was cancelled.
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance(Consts.REALTIME_DATABASE_URL).getReference().child(path)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -439,15 +453,21 @@
                         // Reads the node as a generic object: a map for a node with children, a
                         // number or string for a leaf, null when absent.
                         value[0] = snapshot.getValue(Object.class);
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        failure[0] = error;
                     }
                 });
-        // Idling the main looper runs the listener before value[0] is returned. If onCancelled
-        // fires instead, the result stays null.
+        // Idling the main looper runs the listener before value[0] is returned. A cancelled read
+        // or one that never answered fails here, so that a null result always means the node is
+        // absent and an assertNull on it cannot pass by accident.
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure[0] != null)
+            throw new AssertionError("read of " + path + " cancelled: " + failure[0].getMessage());
+        assertTrue("no answer for " + path, answered[0]);
         return value[0];
     }
 }
